When a company has several phone numbers, the call button lists them all only once, right after they are fetched. Every later tap offers a single number, so a user whose first call goes unanswered cannot reach the others from this page. Later taps should offer every number already fetched, leaving out blank entries, without fetching them again. This should also hold after the company info reloads, as long as the number the server then sends is still among the fetched ones. If it is not, or nothing was fetched on this page, offer just the server's number as today.

The call button has two paths. While isContact is 0, a tap asks the presenter to fetch the contact, and updateContact then opens a dialog built from contact.tell, so the user sees the whole list. Once isContact is no longer 0, the click handler builds its dialog from listOf(tel!!), which can only ever hold one entry. The same button therefore shows a full choice the first time and a reduced one every time after that.

The cause is that the activity remembers too little. Its only record of the result is tel, a single String, and the KDoc of updateContact says that the first number becomes tel. The rest of contact.tell is used for the dialog and then forgotten. Nothing is wrong with the dialog itself, since it already accepts a list in both places. The data just has to outlive the callback.

Take a contact whose tell is "1001" and "1002". Today the dialog after the fetch lists both, and the next tap lists only "1001". With the numbers kept in contactNumbers, the next tap lists "1001" and "1002" again. A less obvious case is a tell of "" and "1002". Here tel is blank, so today the else-if in the handler is false and later taps do nothing at all, although a usable number was delivered. With blank entries filtered out of the kept list, a later tap offers "1002".

One alternative is to call queryContact on every tap, which would bring the full list back each time. I decide against it because the handler deliberately skips the request once isContact is set, and a repeated request costs a round trip for data the page already had. Another is to turn tel into a list. But tel is also posted in the "refresh_tell" event as part of a Pair, and listeners there probably expect a single string. Keeping tel as it is and adding a separate list next to it leaves that event untouched.

Reloading needs some care. setCompanyInfo overwrites tel with conpanyInfo.tell when the server flag is 1, and it probably runs again after the user follows or unfollows the company. If the kept list simply won every time, a number changed on the server would never show. If it were always cleared, the extra numbers would vanish after a follow. So I keep the list only while it still contains the number the server has just sent. With "1001" and "1002" kept, a reload that brings "1001" leaves both on offer, while one that brings "1009" drops the list and the next tap offers only "1009", as it does today.

That comparison is plain string equality. If the company info formats a number differently from the contact response, the list is dropped and the user gets the single number of today's behaviour, which is a safe way to fail. Whether the two responses really use the same format still has to be checked. When the server flag is not 1, setCompanyInfo leaves both tel and the list alone. If isContact is 0 at that point, the next tap fetches again and a successful answer replaces the list.

The choice between the list and tel goes into one small function, showKnownNumbers, so the handler only decides between fetching and showing. When the list is empty and tel is blank, it returns without opening a dialog, which matches what the handler does now. The dialog that opens straight after a fetch keeps using contact.tell directly, so its contents do not change. The comment in the handler that says later clicks reuse tel would become false, so it has to be reworded along with the code.

A test should pin down that a tap after a fetch of two numbers offers both in the fetched order and sends no second query, and that a blank first entry does not block the second. It should also cover a reload with a known number, a reload with an unknown one, and a page where the server flag is 1 from the start, so that only its single number is offered.

@@ -110,6 +110,12 @@
      * 1 or from updateContact.
      */
     private var tel: String? = null
+    /**
+     * Every non-blank number of the last successful contact query, in the order it was delivered.
+     * Empty until updateContact has run, and emptied again when a reload brings a number that is
+     * not among them.
+     */
+    private var contactNumbers: List<String> = emptyList()
     private val homeSectionList = mutableListOf<HomeSection>()
     /**
      * Filled by initRecycleView in BusinessInformationTab.ordered order, so count callbacks can
@@ -261,12 +267,12 @@
                     ToastUtil.show(this, getString(R.string.news_need_bind_phone))
                     launchActivity(BindPhoneActivity.newsIntent(this, "typePhone"))
                 } else {
-                    // The first click fetches the number through queryContact. Later clicks reuse
-                    // tel, and do nothing when tel is blank.
+                    // The first click fetches the numbers through queryContact. Later clicks offer
+                    // the numbers already known, and do nothing when there are none.
                     if (isContact == 0) {//未获取过号码
                         mPresenter?.queryContact(company_id.toString())
-                    } else if (!tel.isNullOrBlank()) {
-                        DialogUtil.showChooseDialog(this, listOf(tel!!)) { DeviceUtils.openDial(this, it) }
+                    } else {
+                        showKnownNumbers()
                     }
 
                 }
@@ -666,7 +672,14 @@
         }
         // A null flag counts as 0, so the first call click will fetch the number.
         isContact = conpanyInfo.isContact.orZero()
-        if (1 == conpanyInfo.isContact) tel = conpanyInfo.tell
+        if (1 == conpanyInfo.isContact) {
+            tel = conpanyInfo.tell
+            // Fetched numbers survive a reload only while they still include the server's number.
+            // Otherwise they are out of date, and the call button falls back to tel.
+            if (contactNumbers.none { it == tel }) {
+                contactNumbers = emptyList()
+            }
+        }
         //认证点击
         RxView.clicks(btnRenZheng).throttleFirst(500, TimeUnit.MILLISECONDS)//降低点击频率
             .subscribe({
@@ -823,8 +836,23 @@
     }
 
     /**
+     * Offers the fetched numbers for dialing, or tel alone when no list has been fetched on this
+     * page. Without any usable number no dialog is opened.
+     */
+    private fun showKnownNumbers() {
+        val numbers = if (contactNumbers.isNotEmpty()) {
+            contactNumbers
+        } else {
+            listOfNotNull(tel?.takeIf { it.isNotBlank() })
+        }
+        if (numbers.isEmpty()) return
+        DialogUtil.showChooseDialog(this, numbers) { DeviceUtils.openDial(this, it) }
+    }
+
+    /**
      * A null result shows a failure toast. A contact with isContact false offers the points page.
-     * Otherwise the first number becomes tel, and a dialog lists every number for dialing.
+     * Otherwise the first number becomes tel, and a dialog lists every number for dialing. The
+     * non-blank numbers are kept, so that later call clicks can offer them again.
      */
     override fun updateContact(contact: ContactBaKu?) {
         if (null == contact) {
@@ -846,6 +874,7 @@
             // Posts the company id and the new number under "refresh_tell" for listeners
             // elsewhere.
             EventBus.getDefault().post(Pair(company_id.toString(), tel), "refresh_tell")//同步列表电话号码
+            contactNumbers = contact.tell.orEmpty().filterNot { it.isNullOrBlank() }
             contact.tell?.let { list -> DialogUtil.showChooseDialog(this, list) { DeviceUtils.openDial(this, it) } }
         }
 
